Once a lixi in the daily check-in dialog has been opened, there is no way to take it out of the pager. The adapter only accepts a whole list through setData. It never tells the ViewPager which existing pages are still valid, so even if a caller edits the list and refreshes, the old pages stay on screen. An opened envelope stays tappable, and the wrong image can stay at a position.

The adapter should support dropping a single donation. Its page should disappear, and the remaining pages should keep their views and close up in order.

The adapter builds one page per entry of `donations`. It hands the ViewPager a `ViewObject` as the page key, and that key holds only the inflated view and the position it was created for. `getItemPosition` is not overridden, so the `PagerAdapter` default applies and every key is reported as unchanged. After a `notifyDataSetChanged`, the pager therefore keeps every page it already instantiated at its old index. Whatever the list now says is ignored, except for the new count.

That is the gap. When a user opens a lixi, the natural next step is to remove it from the strip so it cannot be opened twice. Suppose a caller removed it from the list it passed to `setData` and refreshed. With donations A, B and C and B removed, `getCount` drops to 2. The pages for A and B are still reported unchanged, so position 1 keeps showing B's image and B's click listener, which still sends `ACTION_OPEN_LIXI` with B. C's page is simply destroyed as out of range.

I want the adapter to offer the removal itself and to answer `getItemPosition` truthfully. For that the key has to know which donation it was built for. I will give `ViewObject` a `donation` field and pass the donation in from `instantiateItem`, where it is already in hand. `getItemPosition` then looks the donation up in the current list with `indexOf`. If the donation is missing, it returns `POSITION_NONE` so the pager destroys that page through the existing `destroyItem`. Otherwise it stores the new index in the key's `position` and returns it, so the pager moves the existing view instead of inflating it again and restarting the Glide load.

One alternative is to return `POSITION_NONE` for everything. That would tear down and rebuild every page and reload every image on each removal, which is wasteful and makes the images flicker. Another is to key pages by position alone. Positions are exactly what shifts on removal, so that cannot tell a moved page from a deleted one. Matching on the donation object is the only identity the adapter has.

The new `removeDonation(VTDonation)` removes the donation from `donations` and calls `notifyDataSetChanged`. It returns whether anything was removed, so a caller can tell a stale request from a real one. `setData` keeps the caller's list rather than copying it, so the removal is visible in that list too. This is a behaviour callers will notice, and I will say so in the `setData` comment rather than change how `setData` stores the list. The existing call site that hands over `_donations` keeps working as it does today. If `removeDonation` is called before `setData`, it returns false instead of failing. That matters because the adapter may be created before the data arrives. Removing a donation that is not in the list also returns false and triggers no refresh.

With the example above, the new behaviour is this. `removeDonation(B)` returns true and the list becomes [A, C]. On the refresh, A reports 0, B reports `POSITION_NONE` and is removed from the container, and C reports 1 and keeps its view, with `position` updated to 1. The pager ends with two pages showing A and C. A second `removeDonation(B)` returns false and changes nothing. Removing the last remaining donation leaves a count of 0, and the pager simply shows nothing.

`indexOf` relies on `VTDonation` equality. Unless that class overrides `equals`, this is object identity, which is probably what is wanted here because the listener passes the same object back. That assumption still has to be checked. The click listener stays as it is and still reports the donation it was built with, which is now always the donation its page stands for.

A test should pin down several things. Removing a middle item yields `POSITION_NONE` for its key, and the shifted index for the key after it. Unchanged keys report their own index. Removal returns false both for an unknown donation and before `setData`. `getCount` follows the list. The class header comment also has to say that the key carries the donation.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager page per donation. Each page inflates view_lixi, loads BackgroundSV into
  * a circle-cropped image, and reports ACTION_OPEN_LIXI with that donation when the image is
- * tapped. Each page is keyed by a ViewObject that wraps its view.
+ * tapped. Each page is keyed by a ViewObject that wraps its view and its donation, so a single
+ * donation can be removed and only its page disappears.
  */
 package zenrira.com.livekara.diemdanh;
 
@@ -29,13 +30,26 @@
     IActionListener actionListener;
 
     /**
-     * Keeps the list it is given. It must be set before the ViewPager calls getCount.
+     * Keeps the list it is given. It must be set before the ViewPager calls getCount. The list is
+     * not copied, so removeDonation also removes from it.
      */
     public void setData(ArrayList<VTDonation> donation){
         donations = donation;
     }
     public void setOnClick(IActionListener actionListener){
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Drops a donation, for example once its lixi has been opened, and refreshes the pager so its
+     * page disappears. Returns false if there is no list yet or the donation is not in it.
+     */
+    public boolean removeDonation(VTDonation donation){
+        if(donations == null || !donations.remove(donation)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
     @Override
     public int getCount() {
@@ -47,6 +61,19 @@
         // The key returned by instantiateItem is a ViewObject, so a page matches when the view it
         // wraps is this view.
         return ((ViewObject) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose donation is no longer in the list is dropped; a page whose donation moved
+        // is reported at its new index so the pager keeps its view.
+        ViewObject obj = (ViewObject) object;
+        int index = donations.indexOf(obj.donation);
+        if(index < 0){
+            return POSITION_NONE;
+        }
+        obj.position = index;
+        return index;
     }
 
     @Override
@@ -84,7 +111,7 @@
             }
         });
 
-        ViewObject obj = new ViewObject(layout, position);
+        ViewObject obj = new ViewObject(layout, position, donation);
         container.addView(layout);
         return obj;
     }
@@ -96,15 +123,18 @@
     }
 
     /**
-     * Pairs a page view with the position it was created for, and serves as the page key.
+     * Pairs a page view with its current position and the donation it shows, and serves as the
+     * page key.
      */
     class ViewObject {
         public View view;
         public int position;
+        public VTDonation donation;
 
-        public ViewObject(View view, int p) {
+        public ViewObject(View view, int p, VTDonation donation) {
             this.view = view;
             this.position = p;
+            this.donation = donation;
         }
     }
 
